The VIP page tests only check what happens once the purchase confirmation has been accepted. A page that charged on the first tap, with the confirmation as mere decoration, would give the same results and still pass. Please cover the moment in between. With the confirmation open and unanswered, tapping renew on the funded account must leave its expiry and diamonds as they were and report no completion. Tapping buy on the unfunded account must leave it without VIP, its diamonds unchanged and recharge unopened. This matters because diamonds should only go after an explicit yes.

Every purchase in this test class goes through confirm, which opens the page, waits for the status text, taps the button, lets the main looper run and then at once hands the dialog to clickOk. The tests only get control back after the question has been answered. No test can look at the account between the tap and the answer, and that is the one moment at which the confirmation has a job to do.

The renewal case shows what this hides. It compares the expiry with the earlier one plus thirty days, and the diamonds with the earlier balance less 3000. Say the account starts at 10000 diamonds: the test wants 7000 at the end. A correct page gets there by asking, then charging on OK. A faulty page that charges on the tap and does nothing on OK also ends at 7000 with the same expiry, so the present assertions cannot tell them apart. Only a page that charged both times would be caught, at 4000.

What I need is a way to stop with the question still open. The natural cut is inside confirm itself, just before clickOk. The first part becomes a helper, ask, that returns the ConfirmDialog unanswered, and confirm becomes a call to it followed by clickOk. The alternative is to repeat the page setup, the wait and the tap inside each new test, but then the wait for the status text, which keeps the button from being tapped too early, would live in several copies. A boolean parameter on confirm that skips the acceptance would also work, yet a method called confirm that does not confirm reads badly.

confirm keeps its signature and its result. It used to return the status view it had looked up before the tap; now it looks the view up by the same id after the acceptance. The activity is the same, so this is the same view unless the page rebuilds its layout on OK, which is unlikely. The order of steps for existing callers is otherwise unchanged: load, tap, idle, accept.

For the renewal I read expiry and diamonds first, ask, and then read both again with the dialog open. With 10000 diamonds at the start, the new test wants 10000 still, where the faulty page would give 7000 and a later expiry. I also check that no completedDialog is present, since announcing success before the user has agreed would be wrong even if nothing had been charged yet. The dialog itself is asserted to be non-null first; otherwise a tap that did nothing at all would satisfy every "nothing changed" check and the test would prove very little.

Buying on the unfunded account deserves its own case, because its visible effect is different: accepting leads to recharge rather than to a completed purchase. While the question is open, the expiry must be 0, the diamonds must equal what they were, and no fragment tagged RechargeDialog may exist. I compare the diamonds with a value read beforehand instead of writing a figure down, so the test does not depend on how much that account happens to hold.

Checking that something has not happened always carries a timing risk: a request sent by a premature tap could still be on its way when I look. Here the looper has already been idled after the tap, and reading the expiry and the balance each involves a further load, so an early purchase would most likely have landed by the second read. I check the dialogs last for the same reason. A fixed sleep would slow every run without giving a real guarantee, so I leave it out.

The comment at the top of the file also has to move with this. It says that each test goes through confirm and that confirm does the opening and waiting, which stops being true once two tests stop short of accepting. I restate it in terms of both helpers and add the rule the new cases pin down. Beyond that, the only other need is the two extra JUnit assertion imports; the existing expectations on renewal and recharge stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the VIP page against the test backend. For a funded account, renewing moves the expiry
  * forward by thirty days and costs 3000 diamonds; for an unfunded one, buying opens recharge and
- * leaves no VIP. Each test goes through confirm, which opens VipNewActivity and waits for its
- * status text to load. confirm then taps a button and accepts the confirmation with
+ * leaves no VIP. Until the confirmation is accepted, neither may change anything. Tests go
+ * through ask, which opens VipNewActivity, waits for its status text to load and taps a button,
+ * leaving the confirmation open. confirm calls ask and then accepts the confirmation with
  * StoreTest.clickOk. Results are read back through ShopViewModel and StoreTest.jewels.
  */
 package com.lorbevia.mangostar.ui.me.vip;
@@ -11,6 +12,8 @@
 import static com.lorbevia.mangostar.ui.me.store.StoreTest.clickOk;
 import static com.lorbevia.mangostar.ui.me.store.StoreTest.jewels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,7 +67,8 @@
         return AppHost.await(new ShopViewModel().loadVip()).getData().getVips().get(0).getExpireTime();
     }
 
-    private TextView confirm(int button) throws Exception {
+    /** Opens the page, taps the button and returns the confirmation it shows, still unanswered. */
+    private ConfirmDialog ask(int button) throws Exception {
         page = Robolectric.buildActivity(VipNewActivity.class).setup();
         TextView status = page.get().findViewById(R.id.status_text);
         // The status text is empty until the page has loaded, so waiting for it keeps the button
@@ -72,8 +76,13 @@
         until(() -> status.getText().length() > 0);
         page.get().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        clickOk((ConfirmDialog) page.get().getSupportFragmentManager().findFragmentByTag("confirmDialog"));
-        return status;
+        return (ConfirmDialog) page.get().getSupportFragmentManager().findFragmentByTag("confirmDialog");
+    }
+
+    /** Asks as above, accepts the confirmation and returns the page's status text. */
+    private TextView confirm(int button) throws Exception {
+        clickOk(ask(button));
+        return page.get().findViewById(R.id.status_text);
     }
 
     @Test
@@ -90,6 +99,28 @@
     }
 
     @Test
+    public void renewingChangesNothingUntilConfirmed() throws Exception {
+        AppHost.storeLogin("+966", "500000005", "secret005");
+        long expiry = vipExpiry();
+        long jewels = jewels();
+        // Without the dialog the checks below would also pass for a button that does nothing.
+        assertNotNull(ask(R.id.renew_button));
+        assertEquals(expiry, vipExpiry());
+        assertEquals(jewels, jewels());
+        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("completedDialog"));
+    }
+
+    @Test
+    public void buyingWithoutTheDiamondsOpensNoRechargeUntilConfirmed() throws Exception {
+        AppHost.storeLogin("+20", "1000000002", "secret002");
+        long jewels = jewels();
+        assertNotNull(ask(R.id.buy_button));
+        assertEquals(0, vipExpiry());
+        assertEquals(jewels, jewels());
+        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("RechargeDialog"));
+    }
+
+    @Test
     public void withoutTheDiamondsBuyingOpensRechargeAndGivesNoVip() throws Exception {
         AppHost.storeLogin("+20", "1000000002", "secret002");
         TextView status = confirm(R.id.buy_button);
